The validation and metadata-reading code in the JPEG utility is repetitive and harder to follow than it needs to be. Each argument check in the JFIF conversion spells out its own log-then-throw block. The SPF check and the DateTimeOriginal lookup each read the metadata and test for a JPEG separately, and the SPF check builds a cast it never uses. The date lookup also nests four levels deep. I want these paths simplified so each concern appears once. Results, exceptions, log texts and the order of checks must stay exactly as they are today.

`convertImageFileToJfifFile` starts with three guard blocks that all have the same shape. Each tests a condition, calls `PmoLog.e(TAG, ...)` with a message describing the offending value, and throws a bare `IllegalArgumentException`. The only differences are the condition and the message. Together they take a dozen lines, and the reader has to check each block to confirm it really follows the same pattern. A later check added by copying one of them could easily forget the log call or throw a different type.

The two reading helpers near the bottom have a similar problem. `isSpfFile` calls `Imaging.getMetadata(file)`, tests `instanceof JpegImageMetadata`, and then declares a local `jpegMetadata` that is never read. The actual SPF answer comes from `SpfMetadata.read(file)`, so the JPEG test only works as a gate. `getExifDateTimeOriginal` repeats the same metadata read and type test, this time using the cast. It then nests the `TiffField` null check, the empty-string check and the date parsing inside each other. The result sits four levels deep within a try block, and a mutable `dateTimeOriginal` local is carried to the end.

For the guards, I will introduce a small private helper that takes a boolean meaning "valid" and the log message. If the value is not valid, it logs through `PmoLog.e(TAG, ...)` and throws `IllegalArgumentException`. The three call sites become three short statements with the conditions negated. The conditions keep their short-circuit shape. `srcImageFile != null && srcImageFile.exists()` still never calls `exists()` on null, and `dstJfifFile != null && !dstJfifFile.getAbsolutePath().isEmpty()` never dereferences a null file. The checks run in the same order, so the first failing one is still the one that gets logged.

One small difference is that the message string is now built before the check instead of only on failure. Building "srcFilePath: " plus a `File` only calls `toString()` on it, and string concatenation turns null into "null" without throwing, so this has no visible effect. It costs a few string allocations per conversion, which is negligible next to decoding a bitmap. I considered passing the pieces separately to avoid that cost. That would make the helper less general for the sake of a micro-cost, so I am not doing it.

I am leaving the `imgBmp == null` check alone. It throws `IllegalStateException`, not `IllegalArgumentException`, and it is the only check of its kind. A second helper for one call would add lines without removing any duplication.

For metadata, I will add a private `readJpegMetadata(File)` that calls `Imaging.getMetadata` and returns the `JpegImageMetadata`, or null when the metadata is of any other type. It declares `ImageReadException` and `IOException`, which is exactly what `Imaging.getMetadata` throws here. `isSpfFile` still declares both, so read errors keep propagating to its callers. Those callers are gallery, photo and upload classes that assign the result to a sound-photo flag. They keep the same exception contract.

With that helper, `isSpfFile` becomes an early `return false` when the file is not a JPEG, followed by `return spf != null && spf.isSpf`. That expression matches the old behaviour exactly: a null `SpfMetadata` gives false, and otherwise the flag is returned as is. The unused cast disappears, and so does the mutable `isSpfFile` local. The existing comment about non-JPEG files, null results and propagating errors is still accurate, so I keep it.

In `getExifDateTimeOriginal`, I will turn the nested ifs into early returns of null inside the try. The string-to-`Date` step moves into a private `parseExifDateTime(String)`. That helper returns null for an empty or null string via `TextUtils.isEmpty`, and otherwise parses with a fresh `SimpleDateFormat` and `Locale.ENGLISH`. It declares `ParseException`, so it needs a `java.text.ParseException` import. The outer method still catches every `Exception` and logs it with `PmoLog.e(TAG, e)`, so a parse failure still ends in a logged null. The pattern "yyyy:MM:dd HH:mm:ss" becomes a named constant next to `TAG`, so the EXIF date format has a single, findable home. The comment explaining the format, the locale and the default time zone moves with the parsing code.

I considered caching one `SimpleDateFormat` in a static field instead of only the pattern. `SimpleDateFormat` is not thread-safe, and this method is probably called from upload threads and loaders running in parallel, so sharing an instance would introduce a real bug. Creating one per call, as today, is the safe choice. Only the pattern string becomes shared.

Here is how one example behaves. Take a JPEG whose DateTimeOriginal field holds "2015:03:14 09:26:53". Today it passes the instanceof test, finds the field, sees a non-empty string and parses it into a `Date` for 14 March 2015 09:26:53 in the device's default zone. With the new code, `readJpegMetadata` returns the JPEG metadata, `findEXIFValue` returns the field, and `parseExifDateTime` produces the same `Date` with the same pattern, locale and zone. If the field holds an empty string, both versions return null without attempting to parse. If the file is a PNG, the old code skips the instanceof block and returns the initial null, and the new code returns null from the first early exit.

A second example covers the guards. Call `convertImageFileToJfifFile` with an existing source file, a valid destination, `jpegMaxWidth` 0 and `jpegMAxHeight` 1080. Today the first two checks pass, and the third logs "jpegWidth: 0 jpegHeight: 1080" and throws `IllegalArgumentException`. With the helper, the first two conditions are true and nothing is logged. The third condition, `jpegMaxWidth != 0 && jpegMAxHeight != 0`, is false, so the helper logs the identical text and throws the same exception type. A negative width such as -1 still passes, as the existing comment says, because only zero is rejected. That comment stays true.

Nothing public changes signature or behaviour. `convertImageFileToExifFile`, the two JFIF-to-EXIF delegators, `convertBitmapToJfifFile` and `printExifMetadata` are untouched. The new members are all private, so no caller needs to change.

Tests should pin down the current behaviour so the refactor stays honest. For `isSpfFile`: a non-JPEG file gives false, a plain JPEG without SPF data gives false, and an unreadable path still throws rather than returning false. For `getExifDateTimeOriginal`: a well-formed date gives the expected `Date`, a missing tag gives null, an empty value gives null, and a malformed value such as "2015-03-14" gives null rather than an exception. For the conversion guards: a missing source, a null destination and a zero dimension each throw `IllegalArgumentException`, and a negative dimension reaches the bitmap step.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,8 @@
 
     private static final String TAG = "JpegUtil";
 
+    private static final String EXIF_DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
     public static void convertImageFileToExifFile(File srcImageFile, File tmpJfifFile, File dstExifFile,
             int jpegMaxWidth, int jpegMaxHeight, int jpegQuality, ExifMeta additionalMeta)
             throws IllegalArgumentException, IllegalStateException, FileNotFoundException,
@@ -62,18 +65,12 @@
         PmoLog.d(TAG);
 
         // Only a zero maximum is rejected; negative values pass on to BitmapUtil unchanged.
-        if (srcImageFile == null || !srcImageFile.exists()) {
-            PmoLog.e(TAG, "srcFilePath: " + srcImageFile);
-            throw new IllegalArgumentException();
-        }
-        if (dstJfifFile == null || dstJfifFile.getAbsolutePath().isEmpty()) {
-            PmoLog.e(TAG, "dstFilePath: " + dstJfifFile);
-            throw new IllegalArgumentException();
-        }
-        if (jpegMaxWidth == 0 || jpegMAxHeight == 0) {
-            PmoLog.e(TAG, "jpegWidth: " + jpegMaxWidth + " jpegHeight: " + jpegMAxHeight);
-            throw new IllegalArgumentException();
-        }
+        checkArgument(srcImageFile != null && srcImageFile.exists(),
+                "srcFilePath: " + srcImageFile);
+        checkArgument(dstJfifFile != null && !dstJfifFile.getAbsolutePath().isEmpty(),
+                "dstFilePath: " + dstJfifFile);
+        checkArgument(jpegMaxWidth != 0 && jpegMAxHeight != 0,
+                "jpegWidth: " + jpegMaxWidth + " jpegHeight: " + jpegMAxHeight);
 
         // Bitmap化
         Bitmap imgBmp = BitmapUtil.createBitmapFromFile(srcImageFile.getAbsolutePath(), jpegMaxWidth, jpegMAxHeight);
@@ -89,6 +86,17 @@
 
         // 実寸を返却
         return new Pair<Integer, Integer>(imgBmp.getWidth(), imgBmp.getHeight());
+    }
+
+    /**
+     * 引数チェック：条件を満たさない場合はログ出力してIllegalArgumentExceptionを投げる
+     */
+    private static void checkArgument(boolean valid, String errorLog)
+            throws IllegalArgumentException {
+        if (!valid) {
+            PmoLog.e(TAG, errorLog);
+            throw new IllegalArgumentException();
+        }
     }
 
     public static void convertBitmapToJfifFile(Bitmap srcBitmap, String dstFilePath,
@@ -132,49 +140,36 @@
      * 引数のファイルがSPFファイルか調べる
      */
     public static boolean isSpfFile(File file) throws ImageReadException, IOException {
-        boolean isSpfFile = false;
         // A file that is not a JPEG gives false, as does a null SpfMetadata result; read errors
         // propagate to the caller.
-        ImageMetadata metadata = Imaging.getMetadata(file);
-        if (metadata instanceof JpegImageMetadata) {
-            JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
-            SpfMetadata spf = SpfMetadata.read(file);
-            if (spf != null) {
-                isSpfFile = spf.isSpf;
-            }
-        }
-        return isSpfFile;
+        if (readJpegMetadata(file) == null) {
+            return false;
+        }
+        SpfMetadata spf = SpfMetadata.read(file);
+        return spf != null && spf.isSpf;
     }
 
     /**
      * 引数のファイルの撮影日時（DateTimeOriginal）を返す
      */
     public static Date getExifDateTimeOriginal(File file) {
-        Date dateTimeOriginal = null;
         try {
             // Every exception, whether in reading or in date parsing, is caught and logged, and
             // null is returned; so null means absent, empty or unreadable.
-            ImageMetadata metadata = Imaging.getMetadata(file);
-            if (metadata instanceof JpegImageMetadata) {
-                JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
-                TiffField tiff = jpegMetadata.findEXIFValue(
-                        ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-                if (tiff != null) {
-                    String exifDateTimeOriginal = tiff.getStringValue();
-                    if (!TextUtils.isEmpty(exifDateTimeOriginal)) {
-                        // EXIF writes dates as "yyyy:MM:dd HH:mm:ss". Locale.ENGLISH keeps the
-                        // digits parseable, and the time zone is SimpleDateFormat's default, which
-                        // is the device's.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",
-                                Locale.ENGLISH);
-                        dateTimeOriginal = dateFormat.parse(exifDateTimeOriginal);
-                    }
-                }
-            }
+            JpegImageMetadata jpegMetadata = readJpegMetadata(file);
+            if (jpegMetadata == null) {
+                return null;
+            }
+            TiffField tiff = jpegMetadata.findEXIFValue(
+                    ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
+            if (tiff == null) {
+                return null;
+            }
+            return parseExifDateTime(tiff.getStringValue());
         } catch (Exception e) {
             PmoLog.e(TAG, e);
         }
-        return dateTimeOriginal;
+        return null;
     }
 
     /** メタデータ出力 */
@@ -182,4 +177,29 @@
         ExifWriter.printMetadata(file);
     }
 
+    /**
+     * JPEGのメタデータを読み込む。JPEG以外の場合はnullを返す
+     */
+    private static JpegImageMetadata readJpegMetadata(File file)
+            throws ImageReadException, IOException {
+        ImageMetadata metadata = Imaging.getMetadata(file);
+        if (metadata instanceof JpegImageMetadata) {
+            return (JpegImageMetadata) metadata;
+        }
+        return null;
+    }
+
+    /**
+     * EXIFの日時文字列を解析する。空の場合はnullを返す
+     */
+    private static Date parseExifDateTime(String exifDateTime) throws ParseException {
+        if (TextUtils.isEmpty(exifDateTime)) {
+            return null;
+        }
+        // EXIF writes dates as "yyyy:MM:dd HH:mm:ss". Locale.ENGLISH keeps the digits parseable,
+        // and the time zone is SimpleDateFormat's default, which is the device's.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_TIME_FORMAT, Locale.ENGLISH);
+        return dateFormat.parse(exifDateTime);
+    }
+
 }
